When the SOAP service fails to start, the log entry is only the bare exception text. If Axis2 ends up with no service repository, startup dies on a null pointer instead. Both failures should be logged with what failed and which Axis2 configuration was in use, so operators can fix the setup.

The startup handler catches only AxisFault and logs e.toString() as the whole message. That names the fault but not the operation that failed or the configuration file involved. The deployment engine method has a worse gap: it calls getRepository().getPath() directly. If the configuration supplies no repository, that is a NullPointerException, which the AxisFault handler does not match, so this handler writes no log entry for it.

I want the missing repository to be reported as what it is, a configuration problem. The method already declares AxisFault, so throwing one with a clear message fits its contract and should reach the existing handler, since this method is most likely called from that startup sequence. Widening the handler to catch RuntimeException would also get the failure logged, but the text would still be a null pointer and would hide unrelated programming errors among setup faults. The configuration path belongs in the handler's message, because there it covers every AxisFault raised during startup, not just the new one.

Take a fault with the message "bad module". Today the logged message is "org.apache.axis2.AxisFault: bad module". Afterwards the same text follows "SOAP service could not be started with Axis2 configuration", the configured path and a colon. With a null repository, today's result is a NullPointerException from getPath(). Afterwards it is an AxisFault saying that the Axis2 configuration provides no service repository.

When a repository is present, the configurator is still built from the same path and "axis2.xml". The exception is still passed to the logger as the cause, and the stack trace is still printed. The method's throws comment has to mention the new condition. A test should pin down that a context without a repository yields an AxisFault with that message, and that the startup log entry contains the configuration path. Anything that searches logs for a message beginning with the exception class name would need adjusting.

@@ -39,7 +39,9 @@
             LogFactory.getLog().info("Successfully started SOAP service");
 
         } catch (AxisFault e) {
-            LogFactory.getLog().error(e.toString(), e);
+            LogFactory.getLog().error(
+                    "SOAP service could not be started with Axis2 configuration "
+                            + ConfigProperties.AXIS2_CONFIG_XML + ": " + e, e);
             e.printStackTrace();
         }
 
@@ -86,11 +88,20 @@
      * 
      * @return An instance of <code>DeploymentEngine</code> which houses axis2
      * @throws AxisFault
-     *             deployment exception
+     *             deployment exception, or the axis2 configuration provides
+     *             no service repository
      */
     private DeploymentEngine createDeploymentEngine(
             ConfigurationContext configCtx) throws AxisFault {
         FileSystemConfigurator fileSystemConfigurator;
+
+        // Report a missing repository as a configuration fault, so that it is
+        // handled like any other startup failure
+        if (configCtx.getAxisConfiguration().getRepository() == null) {
+            throw new AxisFault(
+                    "The Axis2 configuration provides no service repository; "
+                            + "the deployment engine cannot be created");
+        }
 
         fileSystemConfigurator = new FileSystemConfigurator(configCtx
                 .getAxisConfiguration().getRepository().getPath(), "axis2.xml");
